In the small-height breakpoint, `adapterMultiStatusView` sets the status view's margins only after a delay, and by then the screen state it relied on may be out of date. If the device goes to phone display, enters the minor guide or leaves the small-height breakpoint in between, the late update still adds the toolbar-height top margin, even over correct margins set by a newer call. The status view then stays misplaced until something adjusts it again. The margins should always match the state at the time they are applied, and a page that is already detached should be left alone.

`adapterMultiStatusView` chooses between three outcomes: no margins for phone display or the minor guide, toolbar height plus bottom nav height for the small-height breakpoint, and only the bottom nav height otherwise. The first and third outcomes are applied at once. The second has to wait until the toolbar is measured, so it goes through `toolbar?.post`. The decision that the breakpoint is small is therefore made before posting, while the margins are written when the block runs.

The block does not repeat that decision. It reads `toolbar?.measuredHeight` and asks `DeviceUtil.isShowPhone` again, but only for the bottom margin. It checks neither `BreakPointUtils.isHeightSmallLevel` nor `MinorGuideManager` a second time, so a change to either goes unnoticed. The partial recheck of phone display even yields a pair that no rule asks for: the toolbar height on top and 0 at the bottom, although phone display is meant to have no margins at all. The gap is usually one pass of the message queue. It is longer when the toolbar is not attached yet, because `View.post` then holds the block until attachment.

Take a toolbar measured at 168 pixels and a bottom nav height of 180 pixels. A first call in the small-height breakpoint posts the block. The window then leaves that breakpoint, and a second call immediately sets margins of 0 and 180, which is right. When the block from the first call runs, the present code sets 168 and 180, so the older call overwrites the newer one. If the device has instead switched to phone display before the block runs, the present code sets 168 and 0, where 0 and 0 is correct.

The cure is to make the whole choice at the moment the margins are written. I put it into a private `applyMultiStatusViewMargin`, which reads phone display, minor guide and breakpoint and then calls `updateMultiStatusViewMargin`. `adapterMultiStatusView` keeps only the question of timing: if margins apply and the height is small, it posts that function, and otherwise it calls it directly. In the first example the late block now finds a regular height and sets 0 and 180 again. In the second it finds phone display and sets 0 and 0.

I also consider cancelling the older block with `removeCallbacks` or numbering the calls so that only the latest one counts. Either would stop an old block from overwriting a newer call, but neither helps when the state changes and no second call follows. Reading the state late covers both situations and needs no extra field. Two blocks that are queued together for the same toolbar also do no harm, because each computes its result from the same current state.

Both functions need the test for phone display and minor guide, so I give it one private helper, `hasMultiStatusViewMargin`. With two copies of the condition, the timing decision and the margin decision could drift apart. The bottom margin no longer needs its own phone display check, because that case is settled before the nav height is read.

Some edges deserve care. The posted function takes the fragment's `context` when it runs, so a page that has been detached in the meantime is skipped, whereas the present block keeps the earlier context and still tries to update the view. A null toolbar in the small-height breakpoint still posts nothing, as today. The signature of `adapterMultiStatusView` is unchanged, and when the state does not change between the call and the block, all three outcomes give the same margins as before. The function comment has to change too, since it should now say when the state is read.

A test should hold back the posted block, change the state and then release it. It should cover leaving the small height with and without a second call, entering phone display, entering the minor guide, and detaching the fragment. A plain small-height case without any change should still end with the toolbar height on top and the nav height at the bottom.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * False for phone display or minor guide, where the status view takes no margins at all.
+     */
+    private fun hasMultiStatusViewMargin(ctx: Context): Boolean {
+        return !DeviceUtil.isShowPhone(ctx) && !MinorGuideManager.getInstance().isMinorGuide()
+    }
+
+    /**
      * Touches layout params only when the top or bottom margin differs, so an unchanged margin
      * triggers no relayout; reassigning layoutParams makes the view apply them. The unchecked
      * casts require the view's params to be MarginLayoutParams.
@@ -192,25 +199,34 @@
     }
 
     /**
-     * Phone display or minor guide gives no margins. A small-height breakpoint gives a top margin
-     * of the toolbar's measured height and a bottom margin of the bottom nav height unless phone
-     * display. Otherwise only the bottom nav height is set as bottom margin.
+     * Chooses the margins from the state at the moment it runs. Phone display or minor guide gives
+     * no margins. Otherwise the bottom margin is the bottom nav height, and a small-height
+     * breakpoint adds a top margin of the toolbar's measured height. Does nothing when detached.
+     */
+    private fun applyMultiStatusViewMargin(toolbar: FCToolbar?) {
+        context?.let { ctx ->
+            if (hasMultiStatusViewMargin(ctx)) {
+                val marginTop = if (BreakPointUtils.isHeightSmallLevel()) toolbar?.measuredHeight ?: 0 else 0
+                updateMultiStatusViewMargin(marginTop, ctx.resources.getDimensionPixelSize(R.dimen.bottom_nav_height))
+            } else {
+                updateMultiStatusViewMargin(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the status view's margins to the current state, at once unless the toolbar's height
+     * is needed. In that case the update is posted and reads the state again when it runs, so a
+     * late update never applies margins of an earlier state.
      */
     fun adapterMultiStatusView(toolbar: FCToolbar?) {
         FCLogUtil.d(mTag, "adapterMultiStatusView, isHeightSmallLevel: ${BreakPointUtils.isHeightSmallLevel()}")
         context?.apply {
-            if (DeviceUtil.isShowPhone(this) || MinorGuideManager.getInstance().isMinorGuide()) {
-                updateMultiStatusViewMargin(0, 0)
-            } else if (BreakPointUtils.isHeightSmallLevel()) {
+            if (hasMultiStatusViewMargin(this) && BreakPointUtils.isHeightSmallLevel()) {
                 // Wait for the toolbar to be measured before using its height as the top margin
-                toolbar?.post {
-                    updateMultiStatusViewMargin(
-                        toolbar?.measuredHeight ?: 0,
-                        if (!DeviceUtil.isShowPhone(this)) this.resources.getDimensionPixelSize(R.dimen.bottom_nav_height) else 0
-                    )
-                }
+                toolbar?.post { applyMultiStatusViewMargin(toolbar) }
             } else {
-                updateMultiStatusViewMargin(0, this.resources.getDimensionPixelSize(R.dimen.bottom_nav_height))
+                applyMultiStatusViewMargin(toolbar)
             }
         }
     }
